A resume check ends only when the server's reply has been stored. If the reply never arrives, or the background thread dies before storing one, isRunning stays true however often update is called, and the caller can neither move on nor start another check. Callers should be able to set a limit in milliseconds through setTimeoutMillis. Once it has passed, the next update ends the check as an error, with a result that says it timed out. A reply that arrives later must not disturb that outcome or any newer check. With no limit set, everything behaves as it does today.

The life of a check rests on two flags. start sets connecting to true and launches a worker, and the worker stores the result and clears connecting inside a block synchronized on the checker. update then lowers running, but only when connecting is already false. Nothing else in that exchange looks at time, so the length of a check is decided entirely by the worker reaching its synchronized block.

That is the gap. If the network call blocks for a very long time, or the worker ends with an unchecked exception before it clears connecting, the condition in update never holds and running stays true. ScenarioUtil calls update and then tests isRunning to decide whether to go on, so it would probably keep waiting. The connection manager may well have a timeout of its own, which still has to be checked, but it would not help with a worker that has died.

I want the limit to be optional and off by default. Nobody sets one today, and picking a number for existing callers would change when their checks fail. So the stored limit begins at 0, and zero or a negative value means no limit. In that state the timeout test returns false straight away, and update goes on to exactly the condition it evaluates now.

update is the right place to apply the limit. The caller already has to poll it, it already holds the lock, and its comment calls it the only place where running becomes false. A timer thread would add a second party that finishes checks, with its own life cycle to manage. Joining the worker with a time limit would block the polling caller, which is what the background thread exists to avoid. Checking elapsed time on each poll costs almost nothing and keeps one place responsible for ending a check.

Giving up cannot consist of clearing connecting alone. The worker may still be alive, and when its reply finally comes it would overwrite the timeout result, possibly set error, and clear connecting. If a second check has started by then, the old reply would pass for the new one. So each check gets a number: start increments a counter and the worker keeps the value it was launched with. Giving up increments the counter again, and a worker whose number no longer matches returns before it touches any state. That test has to come before createResult rather than after it, because createResult sets error on its failure paths.

Take a limit of 10000 and a reply that never comes. Under the present code, update at 9999 ms, 10000 ms and an hour later all leave running true and the result null. With the limit, update at 9999 ms still waits. At 10000 ms the comparison is satisfied, so error becomes true, the result carries DLErrorCode.ERROR and the developer text "resume check timed out after 10000 ms", and running falls in the same call.

Now let that first reply turn up at 12000 ms. The first worker holds number 1, while giving up has moved the counter to 2, so the reply is dropped. If the caller has started again meanwhile, the counter is 3 and the new worker holds 3, so only its reply counts. Without the number, the old reply would have been stored as the second check's result and ended it early.

The opposite race also needs a clear answer. If the reply is stored just before a late poll, connecting is already false, so the timeout test is skipped and the real result stands, even when more than the limit has elapsed. I prefer that to discarding a good answer because the caller polled slowly. Both sides run under the same lock, so there is no state in between. I measure with System.nanoTime, since a change to the wall clock should neither end a check early nor prolong it.

The timeout result reuses errorMessage and has a null url. ScenarioUtil reads getUrl from the result when isError is true, so a real result object must be in place before running drops, and it is. What giving up does not do is interrupt the post: the abandoned thread lives until its call returns. A retry may therefore overlap with it inside the shared connection manager, and whether that manager tolerates this still has to be checked.

Several comments stop being accurate and need correcting: the ones on the flags, on clearing the old result, and on update's reliance on the worker having finished. A test should pin down four things: with no limit a stalled check keeps running, with a short limit it ends as an error with a non-null result, a late reply changes neither the result nor the error flag, and a reply stored before the poll wins over an expired limit. That probably needs a connection manager whose reply the test can hold back.

@@ -3,7 +3,9 @@
  * outcome. start builds a URL-encoded JSON body from the local user and the given values, then
  * posts it on a new thread. That thread stores the parsed ResumeCheckResult and clears connecting
  * under the instance lock. The caller must keep calling update so that running drops to false;
- * until then isRunning stays true even after the result exists.
+ * until then isRunning stays true even after the result exists. With a limit set through
+ * setTimeoutMillis, update also ends a check whose response takes too long, and the thread then
+ * drops whatever it receives afterwards.
  */
 package com.veldevo.deathland.online.login;
 
@@ -29,11 +31,23 @@
 
 	/**
 	 * running lasts from start until the first update after the response is stored, while
-	 * connecting lasts only for the network call itself.
+	 * connecting lasts only until the response is stored. When the time limit has passed, update
+	 * clears both.
 	 */
 	private boolean running = false;
 	private boolean connecting = false;
 	private boolean error = false;
+
+	/**
+	 * Longest wait for a response in milliseconds; 0 or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	private long startTime = 0;
+
+	/**
+	 * Number of the current check. A worker holding any other number has been abandoned.
+	 */
+	private int checkId = 0;
 
 	private ResumeCheckResult result = null;
 
@@ -85,10 +99,13 @@
 		try {
 			final String body = createParameter(appVerId, binaryID, isJoinedForSmartPass);
 			// Clearing the old result first means getResult returns null from here until the
-			// worker stores the new one.
+			// worker stores the new one or update gives up waiting for it.
 			result = null;
 			error = false;
 			connecting = true;
+			startTime = System.nanoTime();
+			checkId++;
+			final int id = checkId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -100,6 +117,11 @@
 					// and update means update never sees connecting false before the result is in
 					// place.
 					synchronized (ResumeChecker.this) {
+						// update has already ended this check, and a newer one may be under way.
+						// createResult can set error, so leave before calling it.
+						if(id != checkId) {
+							return;
+						}
 						result = createResult(resultBody);
 						connecting = false;
 					}
@@ -138,12 +160,47 @@
 
 	/**
 	 * Meant to be called repeatedly; this is the only place running becomes false, and only after
-	 * the worker has finished.
+	 * the worker has stored its result or the time limit has passed.
 	 */
 	public synchronized void update() {
+		if(running && connecting && isTimedOut()) {
+			abandonCheck();
+		}
+
 		if(running && !connecting) {
 			running = false;
 		}
+	}
+
+	/**
+	 * Sets how long update waits for a response before it ends the check as an error. 0 or less
+	 * means no limit, which is the default. Also applies to a check that is already running.
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private boolean isTimedOut() {
+		if(timeoutMillis <= 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		return elapsedMillis >= timeoutMillis;
+	}
+
+	/**
+	 * Called with the lock held. The network call itself is not interrupted; changing checkId
+	 * makes the worker discard its response.
+	 */
+	private void abandonCheck() {
+		String devMessage = "resume check timed out after " + timeoutMillis + " ms";
+		if(LogUtil.isEnable()) {
+			LogUtil.loge(getClass().getSimpleName(), devMessage);
+		}
+		checkId++;
+		error = true;
+		result = new ResumeCheckResult(DLErrorCode.ERROR, errorMessage, devMessage, null);
+		connecting = false;
 	}
 
 	/**
